Downloads cannot be resumed. When a transfer breaks off partway, the only option is to fetch the whole remote file again from the first byte, which is costly for large files over slow or unstable links. Callers should be able to continue a download from a given byte offset, using the standard FTP restart mechanism. Existing whole-file downloads, listings and uploads must behave exactly as they do now.

Today `retrieve(path, out)` opens a passive data connection through `openDataConnection("RETR", path)` and copies everything the server sends into `out`. The server always starts at byte 0, because nothing in the connection ever sends REST. A caller that already holds the first part of a file therefore cannot ask for the rest. The copy helper sits on the FTP download path and already reads remote sizes through `getEntry`, so resuming is a natural next step for this class.

RFC 959 says REST must come immediately before the transfer command it applies to. That rules out a caller sending "REST n" through `sendCommand` ahead of `retrieve`, because `openDataConnection` sends PASV between the two, and some servers drop the restart marker when another command intervenes. The REST has to go inside `openDataConnection`, after PASV and the data socket connect, and directly before RETR. I add a three-argument variant that takes a `restart` offset. The existing two-argument form delegates to it with 0, so `listFiles` and `upload` keep their exact command sequence. The public API gains an overload `retrieve(path, out, offset)`. The old `retrieve(path, out)` calls it with 0, so the existing downloader gets the same bytes as before.

The REST reply should be 350, a positive intermediate reply, so I check it with `FtpReply.isPositiveIntermediate`. Anything else raises a `ProtocolException` that carries the offset and the server's first reply line, in the same style as the "refused" messages next to it. The throw happens inside the try that closes `data` on `IOException`. `ProtocolException` is thrown from methods that only declare `IOException`, so it is probably a subclass of it, and the data socket is then closed on a refused REST just as on a refused RETR. An offset of 0 sends no REST at all. A negative offset is a caller error and raises `IllegalArgumentException` before any command is sent, which matches how `command` rejects unknown codes. Offsets only make sense in binary type. The connect code already switches to TYPE I and sets `fileType` to 2, so I leave type handling to the caller.

Examples. With `retrieve("/a.bin", out)`, the server sees PASV then RETR /a.bin now, and it sees the same sequence afterwards. With `retrieve("/a.bin", out, 1048576)`, the server sees PASV, then REST 1048576, and after a 350 reply, RETR /a.bin. Only the bytes from offset 1048576 onward reach `out`. If the server answers REST with 502, the call fails with "REST 1048576 refused: 502 ..." and RETR is never sent.

A test against a scripted control channel should check three things. Offset 0 produces no REST line. A positive offset produces REST directly before RETR, after PASV. A non-350 reply to REST closes the data socket and throws without sending RETR. A negative offset should throw before any write to the control connection.

@@ -138,7 +138,18 @@
 	 * Copies the remote file to out (RETR); out stays open.
 	 */
 	public void retrieve(String path, OutputStream out) throws IOException {
-		try (Socket data = openDataConnection("RETR", path)) {
+		retrieve(path, out, 0);
+	}
+
+	/**
+	 * Copies the remote file from byte offset on to out (REST, RETR), to resume a partial download;
+	 * out stays open. An offset of 0 copies the whole file.
+	 */
+	public void retrieve(String path, OutputStream out, long offset) throws IOException {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Negative offset " + offset);
+		}
+		try (Socket data = openDataConnection("RETR", path, offset)) {
 			copy(data.getInputStream(), out);
 		}
 		completeTransfer("RETR", path);
@@ -165,6 +176,14 @@
 	 * Asks for a passive address (PASV), connects to it and sends the transfer command.
 	 */
 	private Socket openDataConnection(String command, String path) throws IOException {
+		return openDataConnection(command, path, 0);
+	}
+
+	/**
+	 * As {@link #openDataConnection(String, String)}, with REST restart sent just before the command
+	 * when restart is above 0, so the transfer begins at that byte.
+	 */
+	private Socket openDataConnection(String command, String path, long restart) throws IOException {
 		if (!FtpReply.isPositiveCompletion(sendCommand("PASV", null))) {
 			throw new ProtocolException("PASV refused: " + replyLines.get(0));
 		}
@@ -177,6 +196,9 @@
 		Socket data = socketFactory.createSocket();
 		try {
 			data.connect(new InetSocketAddress(passiveHost, passivePort), 60000);
+			if (restart > 0 && !FtpReply.isPositiveIntermediate(sendCommand("REST", Long.toString(restart)))) {
+				throw new ProtocolException("REST " + restart + " refused: " + replyLines.get(0));
+			}
 			if (!FtpReply.isPreliminary(sendCommand(command, path))) {
 				throw new ProtocolException(command + " " + path + " refused: " + replyLines.get(0));
 			}
